When a camera comes online while the user is on the scan-failed screen, the QR install flow records the camera but leaves the user where they are. If they then go back to the QR scan screen, they are asked to show the code again to a camera that is already set up, and nothing moves them on. In that case, returning to the scan screen should take the user on to the search screen, once per such arrival. Events that arrive on any screen other than the scan-failed one should behave as they do today.

The gap is in `launchConnectedCamerasScreen`. It always hands the UUID to the shared `CameraInstallQRScanViewModel`, then looks at the current destination and navigates only if that is `cameraInstallQrScanFragment`. On every other screen the navigation half of the event is simply dropped. The ViewModel knows about the camera, but the activity keeps no memory that a move to the search screen was due.

For most screens that is right. On the search screen the user is already where the event would send them, and on the connected screen they are past it. The scan-failed screen is different: the user has been told that the scan did not work, and a slow camera can still finish its setup at that moment. The natural next step from there is to try the scan again, and a camera that has already been set up probably sends no second setup event. The user then sits in front of a QR code that no longer has a purpose.

Take an event with UUID "cam-1". With `cameraInstallQrScanFragment` current, the present code navigates to search at once, and that stays so. With `cameraInstallQrScanFailedFragment` current, the present code passes "cam-1" to the ViewModel and does nothing more, so a later return to the scan screen shows only the scan screen. With the new code the same event also sets `searchScreenPending` to true, and the next arrival on the scan screen runs the same scan-to-search action that a timely event would have run.

I could navigate from the scan-failed screen the moment the event arrives. The only action this method uses starts at the scan screen, though, and jumping straight to the search destination by its id would skip whatever back stack handling that action carries. It would also pull the screen away while the user may be reading why the scan failed. Waiting until they are back on the scan screen reuses a route that is known to work and needs nothing new in the navigation graph.

To notice the return I add a second destination listener beside the background colour one. I keep it separate because the colour listener has one clear job. Navigating directly inside a destination callback would start a new change while the controller is still telling its listeners about the previous one, so I post the move to `activityContent` instead. By the time the posted call runs, things may have changed, so `openPendingSearchScreen` checks both the flag and the current destination again before it navigates.

The flag must not outlive its purpose. The listener clears it whenever the search or connected screen is reached, by whatever route. That gives the once-only behaviour: pressing back from search to scan does not bounce the user forward again. It also covers a second setup event that lands on the scan screen before the posted call runs. That event navigates at once, the listener clears the flag, and the posted call finds nothing to do. If the controller ignores the move, the flag stays set and the next arrival on the scan screen tries again.

I keep the flag as a plain field and do not save it across recreation. The camera itself is held in the ViewModel, which does not survive process death, so a saved flag could send the user to the search screen with nothing behind it. If the activity is recreated between the event and the return, the user gets today's behaviour, which I accept for so narrow a window. The comment above the ViewModel call says that an event on any other screen changes no screen, so it needs rewording too.

A test should set the scan-failed destination, deliver an event, return to the scan screen and expect the search screen. It should then go back to scan and expect to stay there. Two more cases are worth pinning: an event on the connected screen followed by a visit to scan must not navigate, and an event on the scan screen must still navigate immediately. It still has to be checked by hand that the retry path from the scan-failed screen lands on `cameraInstallQrScanFragment` within this same activity.

@@ -64,6 +64,12 @@
      */
     private long sTimeCIQR;
 
+    /**
+     * True when a camera was set up while the scan-failed screen was showing. The flow then moves
+     * on to the search screen as soon as the user returns to the QR scan screen.
+     */
+    private boolean searchScreenPending;
+
     // Builds the intent that starts the QR code camera install flow.
     public static Intent create(SSSimpleBaseActivity callerActivity,
                                 String cameraUuid, String cameraName, String wifiName, String wifiPw, SsCameraModel model) {
@@ -122,6 +128,7 @@
         // first.
         updateSpeedTestModuleStartDestination();
         addBackgroundColorListener();
+        addPendingSearchListener();
     }
 
     private void updateSpeedTestModuleStartDestination() {
@@ -130,6 +137,37 @@
         // gives access to setStartDestination.
         NavGraph speedTestNavGraph = (NavGraph) navController.getGraph().findNode(R.id.camera_wifi_speed_test_nav_graph);
         speedTestNavGraph.setStartDestination(R.id.connectionResultsSummaryFragment);
+    }
+
+    private void addPendingSearchListener() {
+
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+
+            switch (destination.getId()) {
+                case R.id.cameraInstallQrScanFragment:
+                    if (searchScreenPending) {
+                        // Posted so that the controller finishes this destination change before
+                        // the next one starts.
+                        activityContent.post(this::openPendingSearchScreen);
+                    }
+                    break;
+                case R.id.cameraInstallQrSearchFragment:
+                case R.id.cameraInstallQrConnectedFragment:
+                    // The user has moved past scanning, so nothing is left to catch up on.
+                    searchScreenPending = false;
+                    break;
+            }
+        });
+    }
+
+    private void openPendingSearchScreen() {
+
+        // The user or another camera event may have changed the screen since this was posted.
+        NavDestination navDestination = navController.getCurrentDestination();
+        if (searchScreenPending && navDestination != null
+                && navDestination.getId() == R.id.cameraInstallQrScanFragment) {
+            navController.navigate(R.id.action_cameraInstallQrScanFragment_to_cameraInstallQrSearchFragment);
+        }
     }
 
     private void addBackgroundColorListener() {
@@ -159,8 +197,9 @@
 
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         CameraInstallQRScanViewModel qrScanViewModel = viewModelProvider.get(CameraInstallQRScanViewModel.class);
-        // The UUID always reaches the ViewModel. Navigation happens only when the user is still on
-        // the QR scan screen, so an event arriving on any other screen changes no screen.
+        // The UUID always reaches the ViewModel. Navigation happens at once only when the user is
+        // still on the QR scan screen. On the scan-failed screen it waits until the user returns
+        // to the scan screen, and an event arriving on any other screen changes no screen.
         qrScanViewModel.onCameraSetupEventReceived(cameraUuid);
 
         NavDestination navDestination = navController.getCurrentDestination();
@@ -169,6 +208,9 @@
             if (currentDestinationId == R.id.cameraInstallQrScanFragment) {
 
                 navController.navigate(R.id.action_cameraInstallQrScanFragment_to_cameraInstallQrSearchFragment);
+            } else if (currentDestinationId == R.id.cameraInstallQrScanFailedFragment) {
+
+                searchScreenPending = true;
             }
         }
     }
